The paging bar from getTurnPageHtml offers only first, previous, next and last, plus a "第x/y页" summary. On a result set with many pages, the only way to reach a page in the middle is to click next or previous over and over. Callers should be able to ask for a small window of numbered page links around the current page. The current page should appear as plain text, and a marker should show where pages are left out on either side. Pages that keep calling the existing three-argument form must get exactly the same HTML as today.

Today getTurnPageHtml takes an IPage, a form id and a result id, and builds one string. That string starts with "共N条 第current/pages页 " and then holds four controls in a fixed order: 首页, 上一页, 下一页, 末页. Each control comes from getTurnPageLink. When the control is enabled, that helper returns an anchor calling turnPage(formId, resultId, pageNo). When it is not, it returns the text in a span followed by a space. The first two controls depend on current > 1, and the last two depend on page.isHasNext().

Nothing in the output lets the user go straight to a particular page. The page count is already worked out as pages = NumberUtil.celling((int) page.getTotalNum(), page.getCount()), which is probably a ceiling division. So the code knows the full range 1..pages and could offer numbered links, but it never does. For a list of fifty pages, reaching page 25 takes a long run of 下一页 clicks.

I want the numbered links to be opt-in through a count of how many numbers to show. Two callers in the program already build paging bars with the three-argument form and expect its exact output. So that form must keep producing the same string character for character. I will turn it into a one-line delegation to a new four-argument overload, passing 0 as the link count. A count of zero or less renders no numbers and no gap markers, which leaves the string identical to today.

I considered always showing numbers with a built-in default count. That would silently change every existing paging bar and break the existing expectations, so the count stays a parameter with no default above zero. I also considered a separate method that returns only the numbers, leaving callers to splice them in. The natural spot for the numbers is between 上一页 and 下一页, inside the string this method assembles, so splicing from outside would be awkward. The overload keeps that placement in one place.

The numbers themselves reuse getTurnPageLink. For each page number in the window, I call it with enabled set to pageNo != current and the digits as the text. Other pages therefore become the same turnPage anchors the controls use. The current page becomes "<span>n</span> ", the same shape as a disabled control. This keeps one rendering path and one JavaScript contract. It also means the current page is not clickable, so it cannot trigger a pointless reload. The text is only digits, so the fact that getTurnPageLink does not escape its text does not matter here.

Working out the window gets its own small helper that returns a start and an end. The number of links shown is min(linkCount, pages), so a short result never lists page numbers that do not exist. The window is centred on the current page, clamped into 1..pages. Its start is center - (count - 1) / 2, pushed up to 1 if it falls below. If the end would pass pages, the start is pulled back to pages - count + 1. With an even count the current page sits just left of centre. For example, count 4 on page 5 of 10 gives pages 4 to 7.

Clamping the centre matters for odd IPage states. If current is past the last page, the window still shows the last pages instead of running off the end. None of them matches current, so all of them are links. If current is below 1, the window starts at 1 and again everything is a link. When pages is below 1, the number helper returns an empty string before it computes a window at all. Most likely that happens when the total is 0, if celling returns 0 there. This avoids a reversed or empty range.

To show that pages are skipped, I add a gap marker: a span holding a constant "..." text. It goes before the numbers when the window does not start at page 1, and after them when it does not end at the last page. I decided against always printing explicit 1 and last-page numbers next to the gaps. The bar already has 首页 and 末页 for that, and adding them would make the actual number of digits exceed the count the caller asked for. The marker text lives in a private constant next to the boolean meanings, so it is defined once and not repeated.

Here is the bar for page 5 of 10, assuming a total of 100 at 10 per page and isHasNext true. The present three-argument call, and the new overload with count 0, both give "共100条 第5/10页 ", then the 首页 anchor to page 1, the 上一页 anchor to page 4, the 下一页 anchor to page 6 and the 末页 anchor to page 10. With count 5, the window is 3..7. After the 上一页 anchor comes "<span>...</span> ", then anchors for 3 and 4, then "<span>5</span> ", then anchors for 6 and 7, then another "<span>...</span> ". The 下一页 and 末页 anchors follow unchanged.

On page 1 of 3 with count 5, the count shrinks to 3 and the window is 1..3. There are no gap markers. "<span>1</span> " is followed by anchors for 2 and 3. 首页 and 上一页 are spans, as they are today, because current is not above 1.

The existing rules for the four controls stay as they are. First and previous still depend only on current > 1, and next and last still depend on isHasNext rather than on the page count. The numbered window is the only thing that looks at pages for enabling. If isHasNext and pages ever disagree, the numbers follow the page count. I leave that as it is rather than trying to reconcile the two, because changing the control rules would alter today's output.

The class comment mentions paging links, so I extend it to say a numbered window is optional. The new overload gets a javadoc in the same mixed style as its neighbours, stating that a count of zero or less shows no page numbers. The original method's javadoc stays above the delegating form, and the body it used to hold moves into the overload unchanged apart from the inserted window.

A test should pin several things. First, getTurnPageHtml(page, f, r) and getTurnPageHtml(page, f, r, 0) return the same string as before. Second, with count 5 on page 5 of 10, the output holds "<span>5</span> " and turnPage anchors for 3, 4, 6 and 7 but none for 2 or 8, and "<span>...</span> " appears twice. Third, with count 5 on page 1 of 3, there is no gap marker. Fourth, on page 10 of 10, the window is 6..10 with a single leading gap. Finally, a negative count behaves like zero.

Nothing else needs to move. getTurnPageLink keeps its signature and output, and the new helpers are private. The only public addition is the four-argument overload, whose extra int parameter cannot clash with the existing three-argument signature.

@@ -24,7 +24,8 @@
 
 /**
  * Static helpers that build HTML fragments as strings: select options, checkbox and radio groups,
- * table cells and paging links. Every list-driven builder expects each entry to be an Object[]
+ * table cells and paging links, optionally with a window of numbered page links. Every
+ * list-driven builder expects each entry to be an Object[]
  * with the key at index 0 and the display text at index 1.
  */
 public class HtmlUtil {
@@ -49,6 +50,11 @@
 		DEFAULT_BOOLEAN_MEANINGS.put("1", "是");
 		ConvertUtils.register(new LongConverter(null), Long.class);
 	}
+
+	/**
+	 * Text shown in a span where numbered page links skip pages before or after the window.
+	 */
+	private static final String PAGE_GAP = "...";
 
 	/**
 	 * Escapes both quote kinds because the builders quote attributes with ' in some places and "
@@ -603,6 +609,22 @@
 	 */
 	public static String getTurnPageHtml(IPage page, String formId,
 			String resultId) {
+		// No numbered links, so the output is only the summary and the four controls.
+		return getTurnPageHtml(page, formId, resultId, 0);
+	}
+
+	/**
+	 * 得到带页码的翻页HTML语句
+	 * 
+	 * @param page
+	 * @param formId
+	 * @param resultId
+	 * @param linkCount
+	 *            页码链接的最多个数，小于等于0时不显示页码
+	 * @return String
+	 */
+	public static String getTurnPageHtml(IPage page, String formId,
+			String resultId, int linkCount) {
 		int current = page.getPage();
 		// The total is cast to int before computing the page count.
 		int pages = NumberUtil.celling((int) page.getTotalNum(), page.getCount());
@@ -611,6 +633,8 @@
 		// on the page count.
 		strHtml.append(getTurnPageLink(current > 1, formId, resultId, 1, "首页"));
 		strHtml.append(getTurnPageLink(current > 1, formId, resultId, current - 1, "上一页"));
+		// The numbered window sits between previous and next. It is empty when linkCount <= 0.
+		strHtml.append(getPageNumberLinks(current, pages, linkCount, formId, resultId));
 		strHtml.append(getTurnPageLink(page.isHasNext(), formId, resultId, current + 1, "下一页"));
 		strHtml.append(getTurnPageLink(page.isHasNext(), formId, resultId, pages, "末页"));
 		return strHtml.toString();
@@ -761,6 +785,50 @@
 		// formId and resultId are placed inside single-quoted JavaScript strings as given.
 		return "<a href=\"javascript:turnPage('" + formId + "','" + resultId
 				+ "'," + pageNo + ")\">" + text + "</a> ";
+	}
+
+	/**
+	 * 页码链接：以当前页为中心最多linkCount个页码，当前页不可点，跳过的页用省略号表示
+	 */
+	private static String getPageNumberLinks(int current, int pages,
+			int linkCount, String formId, String resultId) {
+		if (linkCount <= 0 || pages < 1) {
+			return "";
+		}
+		int[] window = getPageWindow(current, pages, linkCount);
+		int start = window[0];
+		int end = window[1];
+		StringBuffer strHtml = new StringBuffer(100);
+		if (start > 1) {
+			strHtml.append("<span>").append(PAGE_GAP).append("</span> ");
+		}
+		for (int pageNo = start; pageNo <= end; pageNo++) {
+			// The current page uses the disabled form, so it shows as plain text like the
+			// disabled controls.
+			strHtml.append(getTurnPageLink(pageNo != current, formId, resultId,
+					pageNo, String.valueOf(pageNo)));
+		}
+		if (end < pages) {
+			strHtml.append("<span>").append(PAGE_GAP).append("</span> ");
+		}
+		return strHtml.toString();
+	}
+
+	/**
+	 * 计算页码窗口的起止页，返回 {start, end}，都在 1..pages 之内
+	 */
+	private static int[] getPageWindow(int current, int pages, int linkCount) {
+		int count = Math.min(linkCount, pages);
+		// A current page outside 1..pages is clamped, so the window never runs past either end.
+		int center = Math.max(1, Math.min(current, pages));
+		int start = center - (count - 1) / 2;
+		if (start < 1) {
+			start = 1;
+		}
+		if (start + count - 1 > pages) {
+			start = pages - count + 1;
+		}
+		return new int[] { start, start + count - 1 };
 	}
 
 	/**
